Callers of the server clock get a plain number and cannot tell what it is worth. Before the first successful sync it is the device wall clock. Afterwards it is an estimate whose quality depends on how long the request took, and that information is lost. Code that stamps events needs to know which kind of time it received.

Please let callers ask whether a sync has happened yet, and by how many milliseconds the latest sync may be off, with -1 while there has been none. The times returned today must stay the same.

currentServerTime returns a bare long on two very different footings. With timeOffset still at Long.MIN_VALUE it hands back System.currentTimeMillis(), and otherwise it adds the offset to elapsedRealtime. Both results look alike. The page event code stamps its events with this value, so a timestamp taken from a badly set device clock cannot be told from one derived from the server, either there or anywhere downstream.

The second loss is in the network callback. The rtt variable, which really holds half the round trip, is added to the server's value and then forgotten. Half the round trip is exactly the uncertainty of the estimate: the reply may have been produced right after sending or right before receipt, and the code bets on the middle. Once onDataReceived has the sum, nobody can recover how large that bet was.

Two examples show it. A request sent at elapsed 10,000 and answered at 10,400 with 1,700,000,000,000 gives an offset of 1,699,999,989,800, which is good to about 200 ms. The same request answered at 18,000 gives 1,700,000,004,000 minus 18,000, or 1,699,999,986,000, which may be wrong by 4,000 ms. Today both end up as one long in timeOffset with nothing to separate them. With the margin kept, the first sync reports 200 and the second 4,000, while currentServerTime still computes the same sums.

I want two small queries beside currentServerTime: isSynced, and getErrorMargin in milliseconds. The margin answers -1 before any sync. That cannot collide with a real margin, because a real one is never below zero, and zero itself is legitimate for a reply within the same millisecond. Changing what currentServerTime returns, or making it refuse to answer before a sync, would break callers that rightly rely on the fallback, so I leave its results alone.

The awkward part is getting the uncertainty to saveData, which receives only a Long. Widening the provider's data type to an object would reach into the base class contract and possibly into other code that treats the value as a Long. A field set just before onDataReceived is the smaller step. I store the elapsed instant at which the reply is assumed to have been produced, startTime plus rtt, instead of the half trip itself, and saveData subtracts that instant from its own clock reading.

That choice covers two edge cases for free. With an odd round trip of 401 ms the integer division gives 200, yet the true time can lie 201 ms above the estimate; 10,401 minus 10,200 yields 201, where the bare half would be one short. And saveData reads the clock again after the callback did, so any delay between them makes the estimate lag. If saving happens at 10,430 after receipt at 10,400, the margin becomes 230, which is the real worst case for the offset computed at that moment.

The offset and its margin have to be published together. With two separate volatile longs, a reader could pair the offset of a new sync with the margin of an old one. I therefore put both into a small immutable holder behind a single volatile reference, and null takes over the role of Long.MIN_VALUE. The reference never returns to null, so isSynced stays true once it has become true. currentServerTime copies the reference into a local, so its null check and its use see the same sync.

Two separate calls can still straddle a refresh: a caller may read the time from one sync and the margin from the next. For judging the quality of timestamps I accept that. Returning a combined reading object would close the gap but forces a new type on every caller, which seems too much here. Overlapping requests are a related concern, since the assumed reply instant lives in one field. Whether the base class allows two at once still has to be checked; even then the margin could belong to the wrong request but could not turn negative.

The margin describes the sync, not the present moment. Drift of the device's monotonic clock since then is not included, nor is the sub-millisecond rounding of the timestamps. I don't want to invent a drift rate, so the description of getErrorMargin speaks of the latest sync only. The field comment that explains Long.MIN_VALUE becomes false and needs rewording, and the overview at the top should mention the new information.

A test should pin down the state before any sync: isSynced false, margin -1, and the wall clock from currentServerTime. With a controlled elapsedRealtime it should then run the 10,000 to 10,400 example and expect a margin of 200, and 1,700,000,005,200 at elapsed 15,400, the same as today. The 401 ms case should give 201, and a second, slower sync should replace both the offset and the margin.

@@ -3,6 +3,8 @@
  * providers it needs no init call. A refresh POSTs to getNowTimestamp and adds half the measured
  * round trip to the returned timestamp. saveData then turns that into an offset from the monotonic
  * elapsedRealtime clock, so later readings are unaffected by changes to the device's wall clock.
+ * The possible error of that offset is kept with it. isSynced and getErrorMargin let callers judge
+ * how far a reading can be trusted.
  */
 package com.valvotro.moses.remote;
 
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Long.MIN_VALUE marks that no sync has happened yet. volatile because it is written on the
-     * network callback thread and read from any caller.
+     * Result of the latest sync, null while none has happened yet. volatile because it is written
+     * on the network callback thread and read from any caller.
      */
-    private volatile long timeOffset = Long.MIN_VALUE;
+    private volatile SyncResult lastSync;
+    /**
+     * elapsedRealtime at which the latest reply is assumed to have been produced. Set right before
+     * the reply is handed on, so that saveData can work out the error margin.
+     */
+    private volatile long assumedReplyTime;
     private String baseUrl;
 
     @Override
@@ -94,6 +101,8 @@
                         // sent at elapsed 10,000 ms, answered at 10,400 ms, with server value
                         // 1,700,000,000,000, gives 1,700,000,000,200.
                         long rtt = (SystemClock.elapsedRealtime() - startTime)/2;
+                        // In the example: 10,200.
+                        assumedReplyTime = startTime + rtt;
                         onDataReceived(rtt + resp.resultObject);
                     }
                 }
@@ -110,7 +119,11 @@
     protected void saveData(Long serverTime) {
         // Continuing the example, receipt at elapsed 10,400 gives an offset of 1,699,999,989,800.
         // At elapsed 15,400, currentServerTime then returns 1,700,000,005,200.
-        timeOffset = serverTime - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // The reply may really have been produced at any moment since sending, so the estimate can
+        // be off by the time from the assumed reply to now: 10,400 - 10,200 = 200 ms. Taking now
+        // instead of the receipt time also covers a delay before this method runs.
+        lastSync = new SyncResult(serverTime - now, now - assumedReplyTime);
     }
 
     /**
@@ -118,6 +131,36 @@
      */
     public long currentServerTime() {
         // Before the first successful sync this falls back to the device wall clock.
-        return timeOffset!=Long.MIN_VALUE ? (SystemClock.elapsedRealtime() + timeOffset) : System.currentTimeMillis();
+        SyncResult sync = lastSync;
+        return sync!=null ? (SystemClock.elapsedRealtime() + sync.timeOffset) : System.currentTimeMillis();
+    }
+
+    /**
+     * 是否已成功同步过服务器时间
+     */
+    public boolean isSynced() {
+        return lastSync!=null;
+    }
+
+    /**
+     * 最近一次同步的最大误差，单位：毫秒。尚未同步时返回-1
+     */
+    public long getErrorMargin() {
+        // Describes the sync itself; clock drift since then is not included.
+        SyncResult sync = lastSync;
+        return sync!=null ? sync.errorMargin : -1;
+    }
+
+    /**
+     * Offset and error margin of one sync, kept together so that a refresh replaces both at once.
+     */
+    private static final class SyncResult {
+        final long timeOffset;
+        final long errorMargin;
+
+        SyncResult(long timeOffset, long errorMargin) {
+            this.timeOffset = timeOffset;
+            this.errorMargin = errorMargin;
+        }
     }
 }
